A part of an expression often has exactly the type of another part, for example a wrapper around an inner piece. Today the base class answers every type question as untyped unless the subclass overrides it, so such a subclass must restate each query by hand, and one forgotten override silently reports a wrong collection flag or a "null" key type name. Let a subclass say once which part it is typed like and have all the type answers follow that part, including that part's own overrides. Parts that lead back to themselves must come out untyped rather than recurse. Subclasses that say nothing must behave as before.

The base class gives fixed answers to almost every type query. getKeyType, getTypeInfo and getKeyTypeInfo return null, the two settings getters return ECollections.EMPTY_ELIST, and isMap, isIterable, isOrdered and isUnique return false. Only getType is abstract, so it is the one type query the compiler forces a subclass to think about. Everything else has a default that looks like a real answer.

That is right for a part with no collection type, but wrong for a part that is typed like some other part. Such a subclass has to override nine queries to forward them, and further ones if the other part has its own idea of its name or textual form. Nothing complains if one is missed. An ordered, iterable inner part wrapped by a subclass that forgets isOrdered simply turns into an unordered one, and the mistake only surfaces wherever that flag is used.

The class hierarchy already does a good deal of this overriding. I know that PrefixImpl restates getKeyTypeInfo, getTypeName, isOrdered and getTextualTypeRepresentation, SelectionImpl restates getKeyType, getKeyTypeName and getTypeInfo, and FunctionExpressionImpl restates isMap, isIterable and isUnique. How many of those are pure forwarding still has to be checked, so I do not build on it. What matters is that parts really do override these methods individually, which decides how the forwarding has to work.

The approach I choose is a single protected hook, getTypeOrigin, that returns the part this one is typed like, or null. Null is the default, and with null each query falls through to the constant it returns now. When the hook names a part, each query calls the same query on that part. Because the call is an ordinary virtual one, any override on the origin is honoured, and an origin that has an origin of its own forwards again without further work here.

One alternative is to copy the type data from the other part at some moment, say when the part is built. That goes stale as soon as the model is edited, and it needs fields and notifications for values that are derived. Another is an intermediate abstract class for forwarding parts, but a subclass may have an origin only some of the time, for instance while an inner piece is present, and a class cannot be switched at runtime. A hook that may return null covers both situations.

I type the hook as PartialExpressionImpl and not as the interface. The two settings getters are declared here without an Override annotation and with a raw EList, so I do not want to assume that the interface carries them in the same form. Every method I forward is declared in this class, which makes the forwarding certain to compile. The cost is that something that is not a part cannot serve as an origin, and a subclass in that position keeps overriding as it does today.

getType stays abstract. Giving it a body would let a new subclass forget it, and existing subclasses already supply it. To keep the forwarding case short, and safe against loops, I add a protected final helper, getTypeOfOrigin, which a subclass can return from its getType. It yields the origin's type, or null when there is no usable origin. The hook's comment states that a subclass naming an origin is expected to do this, because the remaining answers only make sense next to a matching type.

The names and the textual form need a decision. getTypeName and getKeyTypeName derive their result from the types, and getTextualTypeRepresentation passes this to a static helper in TypedImpl. I could leave all three alone, since the underlying queries would already forward. But an origin may override any of them, and the wrapper would then describe the same type in different words. So I forward these as well, and fall back to the present computation when there is no origin.

The price is that a subclass which names an origin and still overrides one query, say isOrdered, has a textual form that follows the origin and not its own override. I considered comparing the types first and forwarding only on a match, but that covers the names and not the flags, and it makes the rule harder to remember. A uniform rule, written down on the hook, is better: overriding a single answer also means revisiting the names and the text.

Loops need care because the origin is computed from a mutable model. If part A names B and B names A, plain forwarding never ends and isMap fails with a StackOverflowError. Before forwarding, a private resolver walks the chain and returns null if it gets back to the part it started from. It remembers visited parts by identity, so the walk also stops when the loop lies further along. If C names A, and A and B name each other, C still forwards to A, and A finds itself in its own chain and answers untyped. This holds even if B happens to override the query, which I accept, since a circular origin has no sensible type.

Take a wrapper whose origin reports isIterable true, isOrdered true and type name "Item", with no key type. Under the present lines a wrapper that supplies only getType, returning the same type, answers false and false to the flags, while getTypeName gives "Item" if that is the type's name. With the origin named, both flags come back true, the name is whatever the origin says, and getKeyTypeName remains "null" unless the origin answers otherwise. If the wrapper's hook returns null for the moment, the flags are false again and the settings lists are the shared empty list.

Now take a part that names itself. The resolver sees the starting part at the very first step and returns null, so isMap gives false, getTypeInfo gives null, and getTypeOfOrigin gives null. If getType returns that helper's result, getTypeName gives the text "null", exactly as for any missing type today. Nothing throws, which matters because these queries are probably also asked while a model is half built.

Forwarding the settings lists has one visible consequence. The caller receives the origin's own list, not a copy, so writing to it through the wrapper would change the origin. Copying would hide later changes to the origin, and making the list read-only would differ from what the origin itself hands out, so I return it as it is and say so in the comment. The walk allocates a small identity set on each query and repeats at every step of a chain, which is quadratic in its length. Chains of origins should be short, so I prefer that to holding state that could go stale.

Two comments have to change with the behaviour. The class description says that type queries default to untyped, and must also mention the origin. The remark in getKeyTypeName says the result is "null" unless getKeyType is overridden, which is no longer the only way to get a name. Tests should pin that a part without an origin keeps all its present answers, that each of the twelve forwarded queries reaches an origin that overrides it, that a two-step chain passes through, and that a self-reference, a pair, and a part leading into a pair all terminate untyped.

@@ -3,9 +3,11 @@
  * finds the expression it belongs to. getExpression first walks the EMF container chain. Only if
  * that fails does it fall back to the weakly held expression recorded by setReferenceToExpression,
  * which also installs that expression as the EMF container. Type queries default to untyped: no
- * key type or type info, empty settings lists and false for all four collection flags, while
- * subclasses supply getType and isReferencingMagicElements. The reflective methods route the
- * position feature ID to its accessors and pass every other ID to the superclass.
+ * key type or type info, empty settings lists and false for all four collection flags. A subclass
+ * that is typed like another part names that part in getTypeOrigin, and the type queries then give
+ * that part's answers instead. Subclasses always supply getType and isReferencingMagicElements.
+ * The reflective methods route the position feature ID to its accessors and pass every other ID to
+ * the superclass.
  */
 package de.ixsaza.model.expression.impl;
 
@@ -20,7 +22,10 @@
 import de.ixsaza.model.expression.datatypes.SourceLocation;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ECollections;
@@ -95,56 +100,115 @@
     @Override
     public abstract Type getType();
 
+    /**
+     * Names the part that this part is typed like. If there is one, the key type, type infos,
+     * settings, collection flags, type names and textual type representation are all taken from it,
+     * including whatever it overrides itself.
+     * <p>
+     * A subclass that names an origin is expected to return {@link #getTypeOfOrigin()} from
+     * {@link #getType()}, so that the type fits the other answers. If it also overrides a single
+     * type query, it has to revisit the names and the textual representation as well, because those
+     * follow the origin and not the override.
+     * <p>
+     * The origin is asked for on every query, so it may change or disappear with the model. Origins
+     * that lead back to this part count as no origin.
+     *
+     * @return the part to take the type from, or null if this part is not typed like another one
+     */
+    protected PartialExpressionImpl getTypeOrigin() {
+        return null;
+    }
+
+    /**
+     * Type of the part named by {@link #getTypeOrigin()}, meant as the result of {@link #getType()}
+     * in subclasses that name an origin. Unlike a direct call on the origin, this ends even if the
+     * origins form a loop.
+     *
+     * @return the type of the origin, or null if there is no usable origin
+     */
+    protected final Type getTypeOfOrigin() {
+        PartialExpressionImpl origin = resolveTypeOrigin();
+        return origin == null ? null : origin.getType();
+    }
+
     @Override
     public Type getKeyType() {
-        return null;
+        PartialExpressionImpl origin = resolveTypeOrigin();
+        return origin == null ? null : origin.getKeyType();
     }
 
     @Override
     public TypedInfo getTypeInfo() {
-        return null;
+        PartialExpressionImpl origin = resolveTypeOrigin();
+        return origin == null ? null : origin.getTypeInfo();
     }
 
     @Override
     public TypedInfo getKeyTypeInfo() {
-        return null;
-    }
-
+        PartialExpressionImpl origin = resolveTypeOrigin();
+        return origin == null ? null : origin.getKeyTypeInfo();
+    }
+
+    /**
+     * Settings of the type origin, or an empty list without one. The list is the origin's own and
+     * not a copy, so changing it changes the origin.
+     */
     public EList getTypeSettings() {
-        return ECollections.EMPTY_ELIST;
-    }
-
+        PartialExpressionImpl origin = resolveTypeOrigin();
+        return origin == null ? ECollections.EMPTY_ELIST : origin.getTypeSettings();
+    }
+
+    /**
+     * Key settings of the type origin, or an empty list without one. As with
+     * {@link #getTypeSettings()}, the list is the origin's own.
+     */
     public EList getKeyTypeSettings() {
-        return ECollections.EMPTY_ELIST;
+        PartialExpressionImpl origin = resolveTypeOrigin();
+        return origin == null ? ECollections.EMPTY_ELIST : origin.getKeyTypeSettings();
     }
 
     @Override
     public boolean isMap() {
-        return false;
+        PartialExpressionImpl origin = resolveTypeOrigin();
+        return origin != null && origin.isMap();
     }
 
     @Override
     public boolean isIterable() {
-        return false;
+        PartialExpressionImpl origin = resolveTypeOrigin();
+        return origin != null && origin.isIterable();
     }
 
     @Override
     public boolean isOrdered() {
-        return false;
+        PartialExpressionImpl origin = resolveTypeOrigin();
+        return origin != null && origin.isOrdered();
     }
 
     @Override
     public boolean isUnique() {
-        return false;
+        PartialExpressionImpl origin = resolveTypeOrigin();
+        return origin != null && origin.isUnique();
     }
 
     @Override
     public String getTextualTypeRepresentation() {
+        // The origin may override this method, so it is asked for the finished text. Building the
+        // text from this part's forwarded answers would miss such an override.
+        PartialExpressionImpl origin = resolveTypeOrigin();
+        if (origin != null)
+            return origin.getTextualTypeRepresentation();
+
         return TypedImpl.getTextualTypeRepresentation(this);
     }
 
     @Override
     public String getTypeName() {
+        // As with the textual representation, an origin may have its own way of naming its type.
+        PartialExpressionImpl origin = resolveTypeOrigin();
+        if (origin != null)
+            return origin.getTypeName();
+
         Type t = getType();
         // A missing type becomes the literal text "null" rather than a null reference.
         return Optional.ofNullable(t).map(NamedElement::getName).orElse("null");
@@ -152,8 +216,12 @@
 
     @Override
     public String getKeyTypeName() {
-        // With the default getKeyType above, this yields "null" unless a subclass overrides
-        // getKeyType.
+        PartialExpressionImpl origin = resolveTypeOrigin();
+        if (origin != null)
+            return origin.getKeyTypeName();
+
+        // Without an origin the default getKeyType above returns null, so this yields "null" unless
+        // a subclass overrides getKeyType.
         Type kt = getKeyType();
         return Optional.ofNullable(kt).map(NamedElement::getName).orElse("null");
     }
@@ -215,4 +283,20 @@
         Optional.ofNullable(referenceToExpression).ifPresent(ref -> this.referenceToExpression = new WeakReference<>(ref));
         eBasicSetContainer((InternalEObject) referenceToExpression, newContainerFeatureID);
     }
+
+    /**
+     * Returns the part named by {@link #getTypeOrigin()}, or null if there is none or if following
+     * the origins leads back to this part. Every type query goes through here before it forwards,
+     * so a loop of origins makes its members untyped instead of recursing forever.
+     */
+    private PartialExpressionImpl resolveTypeOrigin() {
+        PartialExpressionImpl origin = getTypeOrigin();
+        // Parts are compared by identity. The set ends the walk if the origins run into a loop that
+        // does not contain this part; the members of that loop then detect it themselves.
+        Set<PartialExpressionImpl> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PartialExpressionImpl part = origin; part != null && visited.add(part); part = part.getTypeOrigin())
+            if (part == this)
+                return null;
+        return origin;
+    }
 }
